The Activity tab decides which health shortcuts to show too early and then keeps that answer. Care benefits and feature flags are read once for the life of the screen, claims access is checked only when the view is set up, and a reload request from the host does nothing. A member whose benefits or flags change while the app is open keeps seeing outdated shortcuts. The tab should show the current set whenever the user returns to the screen, the tab is shown again or the host asks for a reload, without redrawing when nothing has changed.

The root of the problem is how healthItemList is created. It is a lazy property, so its block runs on first access and never again for that fragment instance. Inside that block, the calls to appHelper.hasCareBenefits() and ffClient.isFlagEnabled are evaluated immediately and their results are passed to the items as plain booleans. The existing comment admits this: later flag or benefit changes do not rebuild the list.

Two items are handled outside that pattern. Claims visibility is computed in setup and written over the item's visible flag, so it is corrected only when a view is created. Vitals visibility starts as false and is written by updateVitalsVisibility when the view model reports availability. The tab therefore has three different moments at which visibility is decided, and none of them is a return to the screen or a reload.

The most telling gap is reloadScreen. It receives a user profile and an interaction list, and its body is empty. Similarly, onResume calls viewModel.updateMemberInfo(), so member info is asked for again on every resume, yet nothing in that method looks at the items afterwards. The tab requests fresh data and then keeps showing an answer derived from the old data.

A concrete case is a member with care benefits while project-pharmacy-enable-medicine-cabinet is off at first access. Medications gets false and prescriptions gets true, because hasCareBenefits() is true and the negated flag is true. If the flag is on by the next resume, the present code still holds false and true. With the new code the next read gives hasMedicineCabinet as true, so medications becomes visible and prescriptions becomes hidden.

A second case is claims. Suppose the logged-in account has no benefit whose id contains the claims slug when setup runs, so the claims item is set to visible = false. The benefit then arrives and the host calls reloadScreen. Today the item stays hidden until the view is recreated. Under the new code reloadScreen reads the conditions again, hasClaimsBenefit changes from false to true, and the section is redrawn with the claims item.

I considered keeping the lazy list and only rewriting the visible flags at more moments, since setup and updateVitalsVisibility already do that for one item each. That falls short for the lab item, whose title depends on the imaging-orders-in-activity-tab flag and is passed when the item is constructed. Rewriting visibility alone would leave that title stale. Rebuilding the items is cheap, since each one is a few values and a click action, and it treats titles and visibility alike.

So I gather the inputs into one small value, HealthItemConditions, with care benefits, claims benefit, imaging orders, medicine cabinet and vitals. buildHealthItemList takes that value and no longer asks the helpers itself. One advantage is that medications and prescriptions are decided from a single read of the same flag. Another is that the rules stay next to the items they govern, so the entries keep their present shape and their click actions are untouched.

Making it a data class also gives me the comparison I need. Resuming, showing the tab and reloading can happen close together, and most of the time nothing has changed. updateHealthItems compares the new conditions with those the list was built from and returns false if they are equal. refreshHealthSection then leaves the section alone, which avoids rebuilding its contents under a user who is scrolling or using a screen reader.

Setup is the one place where that shortcut would be wrong. If the view is recreated with unchanged conditions, the list is already correct but the new health section has received nothing. Setup therefore calls updateHealthItems and ignores the result, then calls setupHealthSection unconditionally, as it does today. Fresh conditions are still read there, so a lost claims benefit still hides the item when the view is recreated.

The lifecycle needs care in two places. The host may call reloadScreen before the fragment is attached, when the injected fields are not set and getString has no context, so it returns early unless isAdded is true. refreshHealthSection also checks that view is not null before touching the binding, because onHiddenChanged can reach the items without a view today and should not start failing. In that situation the list is still updated, and the next setup draws it.

Vitals remain driven by the view model. Their last reported availability moves into a field, hasVitals, because the items are now replaceable and a flag written on one of them would be lost at the next rebuild. The field starts as false, so the item is hidden until a report arrives, and it survives view recreation as the old list entry did. I do not request vitals again on a refresh, since that call belongs to setup and is probably a remote request.

The order inside onHiddenChanged matters for analytics. The view events use the visible items at the moment the tab is shown, so the refresh has to come before logViewButtonAnalyticsEvents. Otherwise the events would describe the previous set of shortcuts while the section shows the new one. An item that appears while the tab is already open still gets its view event only when the tab is next shown, which is how the vitals item behaves now.

One assumption has to be checked in the host: appLevelData.loggedInUser should already hold the new profile when reloadScreen is called. I read from there instead of the userProfile parameter because setup already uses that source, and mixing two sources could make claims flicker between answers. If the host updates it slightly later, the next resume or tab switch corrects the result. NativeHomeActivity obtains the fragment through newInstance(), and that call needs no change.

Tests should pin the transitions. With care benefits present, turning the cabinet flag on between two resumes should swap prescriptions for medications, and turning the imaging flag on should change the lab title to labs_and_imaging. Gaining and losing the claims benefit across reloadScreen should show and hide that item. A refresh with equal conditions should not call setupNativeActivityFragmentData again, a recreated view should receive the items even when the conditions are equal, and reloadScreen on an unattached fragment should return quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of health shortcuts (visits, documents, labs, medications, claims and more) in the
- * Activity tab, each opening its own screen when tapped. The items are built once, lazily, and
- * each has a mutable visible flag set from benefits, feature flags and view model state; only
- * visible items are passed to the health section view. Setup runs in onViewCreated: claims
- * visibility is computed first, then vitals availability is requested, and an observer later
- * toggles the vitals item and rebuilds the section. The host must implement Listener, which
- * handles cases, web pages and loading-complete signals.
+ * Activity tab, each opening its own screen when tapped. Which items are visible, and the title of
+ * the lab item, depend on conditions read from benefits, feature flags and view model state. The
+ * conditions are read when the view is set up, and again on resume, on a reload from the host and
+ * when the tab is shown; the items are rebuilt only if a condition has changed. Only visible items
+ * are passed to the health section view. Setup runs in onViewCreated: the items are built first,
+ * then vitals availability is requested, and an observer later updates the vitals condition. The
+ * host must implement Listener, which handles cases, web pages and loading-complete signals.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs
 
@@ -78,13 +79,44 @@
     private val initialLoadSpan = startInitialLoadSpan()
 
     /**
-     * Lazy, so getString, the feature flags and the benefit checks are read only once, on first
-     * access from setup or onHiddenChanged, which needs an attached context; later flag or benefit
-     * changes do not rebuild the list. Each entry passes its id, icon, title, accessibility text,
-     * a 0, a click action and, for some entries, an initial visibility.
-     */
-    private val healthItemList by lazy {
-        buildList {
+     * Everything that decides which health items are visible and how they are titled. Equal
+     * instances give the same section, which is what allows a refresh to skip the redraw, so any
+     * new input to buildHealthItemList belongs here.
+     */
+    private data class HealthItemConditions(
+        val hasCareBenefits: Boolean,
+        val hasClaimsBenefit: Boolean,
+        val hasImagingOrders: Boolean,
+        val hasMedicineCabinet: Boolean,
+        val hasVitals: Boolean,
+    )
+
+    /**
+     * Last vitals availability reported by the view model. It is kept outside the items because
+     * they are replaced whenever a condition changes.
+     */
+    private var hasVitals = false
+
+    /**
+     * The conditions that healthItemList was built from; null until they are first read.
+     */
+    private var itemConditions: HealthItemConditions? = null
+
+    /**
+     * All items, visible or not, as built from itemConditions; empty until they are first read.
+     */
+    private var healthItemList: List<NativeActivityViewModel.ActivityItemData> = emptyList()
+
+    /**
+     * Builds every item from one set of conditions, so that items which replace each other, such
+     * as medications and prescriptions, are decided from the same read. Needs an attached context
+     * for getString. Each entry passes its id, icon, title, accessibility text, a 0, a click
+     * action and, for entries that are not always shown, a visibility.
+     */
+    private fun buildHealthItemList(
+        conditions: HealthItemConditions,
+    ): List<NativeActivityViewModel.ActivityItemData> {
+        return buildList {
             add(
                 NativeActivityViewModel.ActivityItemData(
                     ActivityItemIds.VISITS,
@@ -101,7 +133,7 @@
                             ),
                         )
                     },
-                    appHelper.hasCareBenefits(),
+                    conditions.hasCareBenefits,
                 ),
             )
 
@@ -128,7 +160,7 @@
                 NativeActivityViewModel.ActivityItemData(
                     ActivityItemIds.LAB_TESTS,
                     R.drawable.ic_test_tube_regular,
-                    if (ffClient.isFlagEnabled("imaging-orders-in-activity-tab")) {
+                    if (conditions.hasImagingOrders) {
                         R.string.labs_and_imaging
                     } else {
                         R.string.lab_tests
@@ -144,7 +176,7 @@
                             ),
                         )
                     },
-                    appHelper.hasCareBenefits(),
+                    conditions.hasCareBenefits,
                 ),
             )
 
@@ -163,7 +195,7 @@
                             },
                         )
                     },
-                    ffClient.isFlagEnabled("project-pharmacy-enable-medicine-cabinet"),
+                    conditions.hasMedicineCabinet,
                 ),
             )
 
@@ -183,8 +215,7 @@
                             Intent(requireContext(), PrescriptionsActivity::class.java),
                         )
                     },
-                    appHelper.hasCareBenefits() &&
-                        !ffClient.isFlagEnabled("project-pharmacy-enable-medicine-cabinet"),
+                    conditions.hasCareBenefits && !conditions.hasMedicineCabinet,
                 ),
             )
 
@@ -201,8 +232,8 @@
                             Intent(requireContext(), VitalsActivity::class.java),
                         )
                     },
-                    // Hidden until the view model reports vitals as available
-                    false,
+                    // False until the view model reports vitals as available
+                    conditions.hasVitals,
                 ),
             )
 
@@ -267,6 +298,7 @@
                             listener?.gotoWebWithEndPoint("", url, false, false)
                         }
                     },
+                    conditions.hasClaimsBenefit,
                 ),
             )
         }
@@ -311,6 +343,10 @@
         userProfile: MemberInfoQuery.Me?,
         interactionList: List<Interaction>?,
     ) {
+        // Before attach the injected fields are not set and there is no context for getString;
+        // setup reads the conditions later in that case.
+        if (!isAdded) return
+        refreshHealthSection()
     }
 
     override fun stopSwipeRefreshing() {
@@ -318,9 +354,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // View events are logged only when the tab is shown again, using the visibility flags as
-        // they are at that moment.
+        // View events are logged only when the tab is shown again. The refresh comes first, so the
+        // events use the visibility flags as they are at that moment.
         if (!hidden) {
+            refreshHealthSection()
             AnalyticsTracker.trackEvent("View Native Activity Page", null)
             logViewButtonAnalyticsEvents()
         }
@@ -328,6 +365,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up benefits and flags that changed while the screen was away; on the first resume
+        // setup has just read them, so normally nothing is redrawn.
+        refreshHealthSection()
         // Runs on every resume, including the first, so member info is asked for again whenever
         // the screen returns.
         viewModel.updateMemberInfo()
@@ -378,26 +418,62 @@
 
     private fun setup() {
         binding.activityToolbar.tvToolbarTitle.text = getString(R.string.activity)
-        // True only if the logged-in account has a benefit whose id contains the claims slug; with
-        // no account or no benefits the Elvis default makes it false.
-        val hasClaimsBenefit =
-            appLevelData.loggedInUser
-                .getAccount()
-                ?.availableBenefits
-                ?.filterNotNull()
-                ?.any { it.id.contains("urn:grandrounds:service:slug:claims_activity") } ?: false
-
-        // Overwrites the claims item's visibility on each setup, so a lost benefit hides it again
-        // when the view is recreated.
-        healthItemList
-            .firstOrNull { it.id == ActivityItemIds.CLAIMS_HISTORY }
-            ?.let { it.visible = hasClaimsBenefit }
+        updateHealthItems()
 
         // The answer arrives through shouldShowVitals and is handled by updateVitalsVisibility.
         viewModel.checkVitalsAvailability()
 
         binding.healthSection.isVisible = true
+        // Drawn even if no condition has changed, because a recreated view has no items yet.
         setupHealthSection()
+    }
+
+    /**
+     * Reads all conditions afresh, apart from vitals, for which the last reported availability is
+     * used.
+     */
+    private fun readHealthItemConditions() =
+        HealthItemConditions(
+            hasCareBenefits = appHelper.hasCareBenefits(),
+            hasClaimsBenefit = hasClaimsBenefit(),
+            hasImagingOrders = ffClient.isFlagEnabled("imaging-orders-in-activity-tab"),
+            hasMedicineCabinet =
+                ffClient.isFlagEnabled("project-pharmacy-enable-medicine-cabinet"),
+            hasVitals = hasVitals,
+        )
+
+    /**
+     * True only if the logged-in account has a benefit whose id contains the claims slug; with no
+     * account or no benefits the Elvis default makes it false.
+     */
+    private fun hasClaimsBenefit(): Boolean =
+        appLevelData.loggedInUser
+            .getAccount()
+            ?.availableBenefits
+            ?.filterNotNull()
+            ?.any { it.id.contains("urn:grandrounds:service:slug:claims_activity") } ?: false
+
+    /**
+     * Rebuilds healthItemList if a condition differs from those it was built from, and returns
+     * whether it did. Does not touch the view.
+     */
+    private fun updateHealthItems(): Boolean {
+        val conditions = readHealthItemConditions()
+        if (conditions == itemConditions) return false
+
+        itemConditions = conditions
+        healthItemList = buildHealthItemList(conditions)
+        return true
+    }
+
+    /**
+     * Brings the items up to date and redraws the section only if they changed. Without a view the
+     * items are still updated, and the next setup draws them.
+     */
+    private fun refreshHealthSection() {
+        if (updateHealthItems() && view != null) {
+            setupHealthSection()
+        }
     }
 
     /**
@@ -413,17 +489,13 @@
     }
 
     /**
-     * Mutates the shared list entry and redraws the whole section, so the new state also affects
-     * later view event logging.
+     * Stores the reported state and refreshes the items, so the new state also affects later view
+     * event logging.
      */
     private fun updateVitalsVisibility(isVisible: Boolean) {
-        healthItemList
-            .firstOrNull { it.id == ActivityItemIds.VITALS }
-            ?.let { vitalsItem ->
-                vitalsItem.visible = isVisible
-                LoggerFactory.logger.i(message = "Vitals section visibility updated to $isVisible")
-                setupHealthSection()
-            }
+        hasVitals = isVisible
+        LoggerFactory.logger.i(message = "Vitals section visibility updated to $isVisible")
+        refreshHealthSection()
     }
 
     /**
@@ -470,7 +542,7 @@
         fun newInstance() = NativeActivityFragment().apply { arguments = Bundle() }
 
         /**
-         * Used as item ids for lookups in healthItemList and as the keys of click and view
+         * Used as the ids of the items in healthItemList and as the keys of click and view
          * analytics events.
          */
         enum class ActivityItemIds {
